The dashboard fetches its database manager while the activity object is still being constructed, before Android has attached a context to it. If the manager uses that context straight away, the screen can crash on launch. The manager should be obtained only once the activity is fully set up.

Today `store` is set in a field initializer, `DatabaseManager.getInstance(this)`, and the doc comment says so plainly. Field initializers run inside the constructor, before Android attaches the base context. At that moment the activity is a ContextWrapper with a null base, so nearly every Context call on it fails. Examples are getApplicationContext, getDatabasePath and opening a SQLiteOpenHelper. If getInstance touches the context when it builds the singleton, which a database manager probably does, the very first DashboardActivity ends in a NullPointerException before onCreate runs. It only works if getInstance happens to store the reference and use it later. Even then the process-wide singleton keeps a reference to this activity and leaks it after the screen is destroyed.

The fix is to declare `store` without an initializer and set it at the start of onCreate, right after setContentView. That is before the first use, `store.getUserByUsername` in the user lookup. The base context is attached by then, so `getApplicationContext()` is safe. I pass the application context rather than `this`, so the long-lived singleton no longer holds the activity. I considered keeping `this` and moving only the call. But handing an Activity to a process-wide singleton is the same leak in a new place. The application context is all a database needs.

Every later use comes after onCreate: `store.getAllOrders()` in onCreate, onResume and refreshOrders. refreshOrders is reached from the credit listeners, which are only handed to SponsorPay and the offer wall after onCreate, so `store` is always set by then. The field stays private and keeps its name, so nothing outside the class is affected. The doc comment has to change, because it would otherwise describe initialisation that no longer happens.

Take a fresh launch where getInstance calls `context.getApplicationContext()`. Today that call reaches the null base and the activity fails to construct. With the new lines it runs inside onCreate and returns the Application. The user lookup and order list then load as before. A test should construct the activity, for example with Robolectric, and check that `store` is non-null after onCreate.

@@ -41,10 +41,10 @@
 
     private ArrayList<Order> orders;
     /**
-     * Obtained during field initialisation, with this activity as the context, before onCreate
-     * runs.
-     */
-    private DatabaseManager store = DatabaseManager.getInstance(this);
+     * Obtained at the start of onCreate with the application context, since the activity has no
+     * base context during field initialisation and the singleton must not hold on to the activity.
+     */
+    private DatabaseManager store;
     private Button addOrderButton;
     private View.OnClickListener addOrderListener = new AddOrderClickListener(this);
 
@@ -121,6 +121,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_dashboard);
+        store = DatabaseManager.getInstance(getApplicationContext());
 
         int balance = UserData.getCoins(this);
         // The database lookup happens only when a username is saved; no saved name and an unknown
